Each of the eight clock checks (drift, jitter, step, sync, rate, offset, trend and phase) prints a single fixed message. The output never says which check ran, what the clock read, or how far it moved, so a reader cannot judge the result.

Make every check say which one it is, keep its existing message as it stands on its own line, and show the two clock readings in milliseconds, with the change between them in plain words. The message chosen must always agree with the readings shown, which today's repeated clock reads do not ensure.

The eight check methods, from checkClockDrift to checkClockPhase, share one body. Each stores System.currentTimeMillis() in before, then goes through a three-way branch, and each branch prints one decoded message. That message is all a person at the console gets.

What is missing is the evidence. The calls to StringDecoder.decode take literal arguments only, so neither before nor any later reading can reach the text. Someone who runs a check learns which of three outcomes was picked, but not which numbers led there. When several checks run in a row, nothing in these lines adds the check's name to the output either.

A second weakness becomes important once numbers are printed. The present branch does not compare two readings; it may use three. The first condition reads the clock again, and if that condition is false, the else-if reads it once more. So the message can rest on a pair of readings that no single comparison ever saw together.

Take before as 1000, with the next read also 1000 and the one after it 1001. Today the first condition is false, the equality test compares 1001 with 1000 and fails, and the last branch prints its message. If the third read were 999 instead, the last branch would still be taken, although the clock had by then gone behind the starting value. Printing readings next to that logic would sometimes contradict the message.

So I take one second reading, after, straight after before, and both conditions use it. With before at 1000 and after at 1000, the middle message is chosen and the report says the change is none. The first case above therefore moves from the last message to the middle one. That is a visible difference, but a narrow one, and it is what makes the message and the numbers agree. The order of the tests, less than, then equal, then everything else, stays the same.

For the layout I want a short block: a heading such as "Clock drift check", the existing message, the first reading, the second reading and the change. The existing message keeps a line to itself with no prefix or suffix. I prefer that to joining the numbers onto it, because I would have to assume how the decoded sentence ends, and because anyone looking for that exact line can still find it.

A normal run shows the effect. Suppose before is 1700000000000 and the clock then reads 1700000000002. Today the output is the last branch's message and nothing else. Afterwards it is "Clock drift check", that same message, the first reading as 1700000000000 ms, the second as 1700000000002 ms, and "Change: forward by 2 ms".

The backward case is where the extra text helps most. With before at 1700000000000 and after at 1699999999997, the first branch is taken both now and later, provided the clock gives that value on the read that matters. Today the size of the step is lost. In the new output the last line reads "Change: back by 3 ms", which tells a small correction apart from a large jump.

I put the change in words rather than as a signed number. A bare minus sign is easy to miss in a console, and a bare zero looks like a value that was never filled in. "back by", "none" and "forward by" cover the same three outcomes as the branches, so the wording and the chosen message line up one to one.

The layout belongs in one place. Writing the five lines out in three branches of eight methods would invite the blocks to differ in spacing or phrasing over time. A small private helper prints the block and a second one words the change. Both are static because they use no instance state, and both are private, so nothing is added to what other classes can call.

I considered going further and moving the whole comparison into that helper, with the three messages passed in. That would decode all three messages on every check, where only the chosen one is decoded now. Keeping the branches in each method preserves that, and it leaves the literal arguments to the decoder exactly where they are and as they are. The check name is the only new argument that differs between methods.

There are a few edges to consider. The two readings are taken back to back, so equal values should be common and the "none" wording must read naturally. Subtracting two millisecond timestamps from a real clock stays far within the range of a long. If the decoder ever returned null, println would still write the same text as it does today, since the message is passed on as a String. One check now writes several lines, so output from concurrent threads could interleave; I accept that for a console demonstration.

Callers compile as before, because the method names, the empty parameter lists and the void return types do not change. What they would notice is the longer output. If something captures standard output and expects exactly one line per check, it would need adjusting; I know of no such consumer, but that is worth checking before release.

A test can capture System.out, run each check and assert that the heading carries the right check name, since a copied name is the likeliest slip across eight similar methods. It should then parse the two readings and confirm that the change line matches their difference. The backward case cannot be forced through the public methods, as they read the system clock directly, so its wording has to be confirmed by reading the code or by calling the private helper reflectively.

@@ -78,14 +78,40 @@
         }
     }
 
+    /**
+     * Prints the outcome of one clock check: its name, the message for the
+     * outcome, and the two readings the outcome is based on.
+     */
+    private static void printClockCheck(String check, String message, long before, long after) {
+        System.out.println("Clock " + check + " check");
+        System.out.println(message);
+        System.out.println("  First reading:  " + before + " ms");
+        System.out.println("  Second reading: " + after + " ms");
+        System.out.println("  Change: " + describeChange(after - before));
+    }
+
+    /**
+     * Puts a change between two clock readings into words.
+     */
+    private static String describeChange(long change) {
+        if (change < 0) {
+            return "back by " + (-change) + " ms";
+        } else if (change == 0) {
+            return "none";
+        } else {
+            return "forward by " + change + " ms";
+        }
+    }
+
     public void checkClockDrift() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            printClockCheck("drift", StringDecoder.decode("", ""), before, after);
+        } else if (after == before) {
+            printClockCheck("drift", StringDecoder.decode("", ""), before, after);
+        } else {
+            printClockCheck("drift", StringDecoder.decode("", ""), before, after);
         }
     }
 
@@ -107,34 +133,37 @@
 
     public void checkClockJitter() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            printClockCheck("jitter", StringDecoder.decode("", ""), before, after);
+        } else if (after == before) {
+            printClockCheck("jitter", StringDecoder.decode("", ""), before, after);
+        } else {
+            printClockCheck("jitter", StringDecoder.decode("", ""), before, after);
         }
     }
 
     public void checkClockStep() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            printClockCheck("step", StringDecoder.decode("", ""), before, after);
+        } else if (after == before) {
+            printClockCheck("step", StringDecoder.decode("", ""), before, after);
+        } else {
+            printClockCheck("step", StringDecoder.decode("", ""), before, after);
         }
     }
 
     public void checkClockSync() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            printClockCheck("sync", StringDecoder.decode("", ""), before, after);
+        } else if (after == before) {
+            printClockCheck("sync", StringDecoder.decode("", ""), before, after);
+        } else {
+            printClockCheck("sync", StringDecoder.decode("", ""), before, after);
         }
     }
 
@@ -148,45 +177,49 @@
 
     public void checkClockRate() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            printClockCheck("rate", StringDecoder.decode("", ""), before, after);
+        } else if (after == before) {
+            printClockCheck("rate", StringDecoder.decode("", ""), before, after);
+        } else {
+            printClockCheck("rate", StringDecoder.decode("", ""), before, after);
         }
     }
 
     public void checkClockOffset() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            printClockCheck("offset", StringDecoder.decode("", ""), before, after);
+        } else if (after == before) {
+            printClockCheck("offset", StringDecoder.decode("", ""), before, after);
+        } else {
+            printClockCheck("offset", StringDecoder.decode("", ""), before, after);
         }
     }
 
     public void checkClockTrend() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            printClockCheck("trend", StringDecoder.decode("", ""), before, after);
+        } else if (after == before) {
+            printClockCheck("trend", StringDecoder.decode("", ""), before, after);
+        } else {
+            printClockCheck("trend", StringDecoder.decode("", ""), before, after);
         }
     }
 
     public void checkClockPhase() {
         long before = System.currentTimeMillis();
-        if (System.currentTimeMillis() < before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == before) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else {
-            System.out.println(StringDecoder.decode("", ""));
+        long after = System.currentTimeMillis();
+        if (after < before) {
+            printClockCheck("phase", StringDecoder.decode("", ""), before, after);
+        } else if (after == before) {
+            printClockCheck("phase", StringDecoder.decode("", ""), before, after);
+        } else {
+            printClockCheck("phase", StringDecoder.decode("", ""), before, after);
         }
     }
 
